When a changelog has more change sets than the preview renders, the only sign of it is an XML comment placed after the last rendered change set. Users have to scroll to the end of the text to find it, it does not say how many change sets there are in total, and it depends on the comment surviving conversion to other file types. Please tell the user next to the preview, without scrolling and for every file type, that it is limited, giving both the limit and the total. Changelogs that fit completely should look as they do now, and the generated text must not change.

The preview keeps at most MAX_CHANGE_SET_ITEMS change sets, which is 20. When there are more, collectChangeLogSource builds largeComment, an XML comment saying that the first 20 changeSets are shown, and that comment is part of the generated text. Nothing in the panel itself mentions the cut: init takes the returned string, and the EDT block attaches the form and the editor component and nothing else.

That is a weak place for the message. The comment follows twenty rendered change sets, so somebody who opens the tab and reads from the top can easily conclude that the rest are missing from the changelog. It also leaves out the total, so even a reader who finds it cannot tell whether one change set is hidden or several hundred. And for any file type other than XML the text goes through convertXmlToCurrentType. I have not checked what each writer does with XML comments, but some target formats probably drop them, and then no hint is left at all.

So the message belongs in the Swing part of the tab, where it does not depend on the output format. The north panel already holds the form in its centre and sits directly above the editor, so its south slot is the natural position: the notice appears between the form and the text it describes. Since northPanel is created right there, I know the slot is free, which I would only be assuming if I used the south slot of the outer panel. The label is built and attached inside the existing Dispatchers.EDT block, like the other components.

The label needs the total, and today only a String leaves collectChangeLogSource. I could query the node's children a second time in init, but then the notice and the text would rest on two separate readings of the tree and could disagree. I prefer to return the text together with the count used for the cut. A small private holder does that, and because the function is private as well, its changed return type concerns only the call in init. Searching the finished text for the comment would be worse, since it relies on exactly the thing that conversion may remove.

Take a node with 35 change sets. Under the present lines the text ends with the comment about the first 20 changeSets, and the panel above the editor shows only the form. Under the new lines the text is the same, and a label below the form reads "Preview is limited to the first 20 of 35 change sets". With exactly 20 change sets there is no comment today and no label afterwards, because the helper returns null and nothing is added to the panel.

The boundary has to match in both places. The comment appears when the count is greater than the cap, and the helper returns early when the count is less than or equal to it, so 21 is the first value that triggers either one. Both use the same constant and the same count. An empty changelog has a count of 0 and gets no label.

I leave the XML comment and its wording alone. It is still useful to someone who copies the preview text elsewhere, and other code might conceivably look at that text. For XML a large changelog therefore carries both messages, which I think is acceptable because only the label gives the total. The label text is a plain English literal, as the comment's is; moving both into the resource bundle would be a separate step. The comment on the constant says the cap governs two things, which stops being complete, so it has to mention the notice too.

A test should pin down the boundary: no label at 20, a label naming 20 and 21 at 21. It should also check a non-XML file type with more than 20 change sets, since that is where the label matters most, and confirm that the text given to the editor is the same as before in each case.

@@ -19,6 +19,7 @@
 import com.intellij.openapi.application.readAction
 import com.intellij.psi.xml.XmlTag
 import java.awt.BorderLayout
+import javax.swing.JLabel
 import javax.swing.JPanel
 import javax.swing.border.EmptyBorder
 import javax.swing.tree.DefaultMutableTreeNode
@@ -61,7 +62,8 @@
     }
     changeLogForm.setBeanDataSourceAndCaptionsAsync(changeLogModel, propertyIdToCaptionMap.toMap())
 
-    var newDbChangeLogSource = collectChangeLogSource(changeLogTag, changeLogNode)
+    val previewSource = collectChangeLogSource(changeLogTag, changeLogNode)
+    var newDbChangeLogSource = previewSource.text
     // Only XML output is reformatted; text converted to another format by collectChangeLogSource
     // is shown as returned.
     if (dialog.fileType == LiquibaseFileType.XML) {
@@ -75,12 +77,35 @@
       val northPanel = JPanel(BorderLayout())
       northPanel.add(changeLogForm, BorderLayout.CENTER)
       northPanel.border = EmptyBorder(2, 2, 10, 2)
+      // The notice sits between the form and the editor, so it is seen without scrolling the text.
+      val truncationNotice = createTruncationNotice(previewSource.changeSetCount)
+      if (truncationNotice != null) {
+        northPanel.add(truncationNotice, BorderLayout.SOUTH)
+      }
       add(northPanel, BorderLayout.NORTH)
       add(xmlFileEditor.component, BorderLayout.CENTER)
     }
   }
 
-  private suspend fun collectChangeLogSource(changeLogTag: XmlTag?, changeLogNode: DefaultMutableTreeNode): String {
+  /**
+   * Creates the label saying that the preview is cut short. It does not depend on the file type.
+   * Returns null when every change set fits, so such a changelog gets no extra row.
+   */
+  private fun createTruncationNotice(changeSetCount: Int): JLabel? {
+    if (changeSetCount <= MAX_CHANGE_SET_ITEMS) {
+      return null
+    }
+    val notice = JLabel("Preview is limited to the first $MAX_CHANGE_SET_ITEMS of $changeSetCount change sets")
+    notice.border = EmptyBorder(8, 0, 0, 0)
+    return notice
+  }
+
+  /**
+   * The preview text together with the number of change sets the changelog has before the cut.
+   */
+  private class PreviewSource(val text: String, val changeSetCount: Int)
+
+  private suspend fun collectChangeLogSource(changeLogTag: XmlTag?, changeLogNode: DefaultMutableTreeNode): PreviewSource {
     // Only direct "property" subtags are copied, each as its own text, joined by newlines; a null
     // tag gives an empty string.
     val propertyTagSource = readAction {
@@ -97,7 +122,8 @@
     val changeLogSource = changeSetSources.joinToString("")
     // For example, 25 change sets render the first 20 plus this note, while exactly 20 render with
     // no note.
-    val largeComment = if (changeSetNodes.size > MAX_CHANGE_SET_ITEMS) {
+    val changeSetCount = changeSetNodes.size
+    val largeComment = if (changeSetCount > MAX_CHANGE_SET_ITEMS) {
       "\n    <!-- Large changelog file. The first $MAX_CHANGE_SET_ITEMS changeSets are shown.  -->"
     } else {
       ""
@@ -115,19 +141,20 @@
                 </databaseChangeLog>
             """).trimMargin()
     val fileType = dialog.fileType
-    // A null file type takes the XML branch and returns the text unchanged.
-    return if (fileType != null && fileType != LiquibaseFileType.XML) {
+    // A null file type takes the XML branch and keeps the text unchanged.
+    val text = if (fileType != null && fileType != LiquibaseFileType.XML) {
       ChangeLogWriterEP.getInstance(dialog.project, fileType)
         .convertXmlToCurrentType(result, dialog.database)
     } else {
       result
     }
+    return PreviewSource(text, changeSetCount)
   }
 
   companion object {
     /**
-     * This one cap sets both how many change sets are kept and the number written into the
-     * truncation note.
+     * This one cap sets how many change sets are kept, and the number written into both the
+     * truncation note in the text and the truncation notice above the editor.
      */
     const val MAX_CHANGE_SET_ITEMS = 20
   }
